The trader wallet test runs as one long scenario, and it checks much less than its comments promise. The comment says each follower adds a subscription income with the balance running, but only the first income record is asserted. A second follower's record, or a wrong running balance, would pass unnoticed. The followers tab also checks only one follower's name. Because it is a single test, one failure in the wallet hides whether the details page or the follow orders still work. Each area should be checked on its own, and every follower's record and name should be checked.

The test today is one method that logs in as live1 with an open XAUUSD position, returns to the Me tab, and waits for the trader panel to show and the normal one to hide. It then collects the gateway stand-in's follows whose trader is live1 and walks through three screens one after the other: the wallet, one wallet record's details, and the follow orders with their followers tab. Every later step depends on every earlier one. If the wallet's record count never matches, the await fails and nothing about the details page or the follow orders gets exercised, even though those screens are separate features.

The bigger gap is in what gets asserted. The wallet block waits for the recycler to hold 1 + follows.size() children, so it already expects one income record per follower. It then looks only at child 0, the deposit, and child 1, which it compares against follows.get(0). Its own comment says "a subscription income per follower, the balance running", but with two or more followers nothing checks the second record's title, its points, or whether its balance carries the first income forward. A balance that reset to the day-start figure on every record would still pass. The followers tab has the same weakness: it waits for follows.size() children and then confirms only that the first follower's account name appears.

I want three tests, one per screen, sharing a setup helper, and the per-record and per-follower checks turned into loops over all follows. I considered simply adding loops to the existing method. That closes the assertion gap but keeps the chain, where a wallet failure masks the rest. Since the body already falls into three commented sections, splitting along those comments is the natural shape.

The shared setup moves into a private helper that creates the AppHost, turns off connect2MF, places the position, starts and logs in, returns to the Me tab and waits for the trader panel. It stores main and the trader's follows in fields and keeps the assertion that there is at least one follow. The Me-tab panel check therefore still runs in every test instead of once. A second helper builds on it: it clicks me_wallet, opens MyWalletActivity and waits for the deposit plus one record per follower before returning the activity. The wallet test and the details test both need exactly that starting point. Because host is still assigned first thing in the setup, the existing tearDown that closes it keeps working for each test.

The fields have to be instance fields rather than locals, because the await lambdas read main and follows. With fields that is fine, whereas a reassigned local would not be effectively final. JUnit creates a fresh instance per test method, so nothing leaks between the three tests.

In the wallet test the deposit assertion stays exactly as it is: the day-start balance read under the market's lock, the "+%,d points" format, and today's UTC date. The single income assertion becomes a loop over follows. A running total starts at balance and adds each follow's amount before the row at 1 + i is compared, using the same title string, the same "+" + Math.round(paid) + " points" text and the same "Balance: " + double concatenation. For the first follower this is the same comparison as today, since balance + paid equals the running total after one step. For later ones it is new.

An example: with balance 1000.0 and two follows paying 10.0 and 20.0, the present lines check only row 1 against "+10 points" and "Balance: 1010.0". The new lines check row 1 the same way, then row 2 against "+20 points" and "Balance: 1030.0". If the app printed 1020.0 on the second row because it ignored the first income, the new test fails where the old one passes.

This relies on two assumptions I should keep in mind. First, the wallet lists the incomes in the same order as the stand-in's follows. The present test already assumes this by pairing child 1 with follows.get(0), so I am not adding a new assumption, only leaning on it further. Second, adding the doubles one at a time probably matches how the page builds its running figure. With whole-number-like amounts there is no rounding surprise. If the amounts are fractional and the page sums them in a different order, the last digit could differ, which is still to be checked against the stand-in's data.

The details test opens the wallet through the helper, clicks the first income row, and keeps the existing checks: it waits for the follow's aid among the detail rows, compares wrd_type against wallet_detail_t1, and looks for the follower. It no longer needs the income View from the wallet test. It takes the row straight from the wallet's recycler, which the helper has already waited on, so child 1 exists.

The follow orders test runs the setup, then does what the old tail did: it opens FollowOrderManageActivity, waits for one order, checks the follower order count text against follows.size(), and switches the pager to the followers tab. The single name check becomes a loop that looks up each follow's follower in the market's accounts and requires that account's name among the list's texts. The toll total assertion over all amounts stays as it is.

The qualifier gives a 1600dp tall window, so all follower rows should be laid out and their texts reachable through AppHost.texts. The await on getChildCount equal to follows.size() already depends on that. No check is dropped or loosened: every assertion in the old method survives in one of the three tests, and the income and follower checks cover every follow instead of the first.

@@ -34,6 +34,8 @@
 @Config(qualifiers = "w400dp-h1600dp")
 public class WalletTest {
     private AppHost host;
+    private MainActivity main;
+    private List<Map<String, Object>> follows;
 
     @After
     public void tearDown() throws Exception {
@@ -41,27 +43,10 @@
     }
 
     @Test
-    public void aTradersWalletRecordsFollowOrdersAndFollowersFromTheMeTab() throws Exception {
-        host = new AppHost();
-        host.stand.config.connect2MF = false;
-        host.position("live1", "XAUUSD", true, 100);
-        MainActivity main = host.start();
-        host.logIn(main, "live1", "live1234");
-        // Back on the Me tab (from another tab: the page refreshes as it shows): the trader's panel, from the
-        // gateway login's trader type, and not the follower's.
-        main.findViewById(R.id.home_state).performClick();
-        main.findViewById(R.id.home_me).performClick();
-        host.await(() -> main.findViewById(R.id.me_lump_trader).isShown() && !main.findViewById(R.id.me_lump_normal).isShown());
-        List<Map<String, Object>> follows = host.stand.gateway.follows.stream().filter(f -> "live1".equals(f.get("trader"))).toList();
-        assertTrue(follows.size() > 0);
-        Map<String, Object> follow = follows.get(0);
-        double paid = (double) follow.get("amount");
-
+    public void theWalletListsTheDepositThenEachFollowersIncomeWithTheBalanceRunning() throws Exception {
         // The wallet: the opening deposit (money in, today), then a subscription income per follower, the balance running.
-        main.findViewById(R.id.me_wallet).performClick();
-        MyWalletActivity wallet = host.open(main, MyWalletActivity.class);
+        MyWalletActivity wallet = openWallet();
         RecyclerView records = wallet.findViewById(R.id.recycler);
-        host.await(() -> records.getChildCount() == 1 + follows.size());
         double balance;
         synchronized (host.stand.market) {
             balance = host.stand.market.accounts.get("live1").dayStartBalance;
@@ -69,17 +54,32 @@
         View deposit = records.getChildAt(0);
         assertEquals(List.of(wallet.getString(R.string.wallet_detail_t3), String.format("+%,d points", Math.round(balance)), LocalDate.now(java.time.ZoneOffset.UTC).toString()),
             List.of(label(deposit, R.id.item_wallet_title), label(deposit, R.id.item_wallet_point), label(deposit, R.id.item_wallet_time)));
-        View income = records.getChildAt(1);
-        assertEquals(List.of(wallet.getString(R.string.wallet_detail_t1), "+" + Math.round(paid) + " points", "Balance: " + (balance + paid)),
-            List.of(label(income, R.id.item_wallet_title), label(income, R.id.item_wallet_point), label(income, R.id.item_wallet_balance)));
+        double running = balance;
+        for (int i = 0; i < follows.size(); i++) {
+            double paid = (double) follows.get(i).get("amount");
+            running += paid;
+            View income = records.getChildAt(1 + i);
+            assertEquals(List.of(wallet.getString(R.string.wallet_detail_t1), "+" + Math.round(paid) + " points", "Balance: " + running),
+                List.of(label(income, R.id.item_wallet_title), label(income, R.id.item_wallet_point), label(income, R.id.item_wallet_balance)));
+        }
+    }
 
+    @Test
+    public void aRecordsDetailsNameTheSubscriberAndTheFollow() throws Exception {
+        MyWalletActivity wallet = openWallet();
+        Map<String, Object> follow = follows.get(0);
         // Its details, loaded by the record's id: the subscriber and the follow.
-        income.performClick();
+        ((RecyclerView) wallet.findViewById(R.id.recycler)).getChildAt(1).performClick();
         WalletRecordDetailActivity detail = host.open(wallet, WalletRecordDetailActivity.class);
         RecyclerView rows = detail.findViewById(R.id.wrd_recycler);
         host.await(() -> AppHost.texts(rows).contains(follow.get("aid")));
         assertEquals(detail.getString(R.string.wallet_detail_t1), label(detail.getWindow().getDecorView(), R.id.wrd_type));
         assertTrue(AppHost.texts(rows).contains(follow.get("follower")));
+    }
+
+    @Test
+    public void theFollowOrdersShowTheOpenPositionAndEveryFollower() throws Exception {
+        traderOnTheMeTab();
 
         // The follow orders: the open position, copied by every follower; then the followers' tab with each
         // one's name, amount paid and the totals.
@@ -91,9 +91,38 @@
         ((ViewPager) manage.findViewById(R.id.en_view_pager)).setCurrentItem(2);
         RecyclerView list = manage.findViewById(R.id.mf_recycler);
         host.await(() -> list.getChildCount() == follows.size());
-        MarketState.Account follower = host.stand.market.accounts.get((String) follow.get("follower"));
-        assertTrue(AppHost.texts(list).contains(follower.name));
+        for (Map<String, Object> follow : follows) {
+            MarketState.Account follower = host.stand.market.accounts.get((String) follow.get("follower"));
+            assertTrue(AppHost.texts(list).contains(follower.name));
+        }
         assertEquals(String.format("%.2f", follows.stream().mapToDouble(f -> (double) f.get("amount")).sum()), label(manage.getWindow().getDecorView(), R.id.mf_toll_total));
+    }
+
+    /**
+     * Logs in as the trader, with its open position, and comes back to the Me tab (from another tab: the page
+     * refreshes as it shows): the trader's panel, from the gateway login's trader type, and not the follower's.
+     */
+    private void traderOnTheMeTab() throws Exception {
+        host = new AppHost();
+        host.stand.config.connect2MF = false;
+        host.position("live1", "XAUUSD", true, 100);
+        main = host.start();
+        host.logIn(main, "live1", "live1234");
+        main.findViewById(R.id.home_state).performClick();
+        main.findViewById(R.id.home_me).performClick();
+        host.await(() -> main.findViewById(R.id.me_lump_trader).isShown() && !main.findViewById(R.id.me_lump_normal).isShown());
+        follows = host.stand.gateway.follows.stream().filter(f -> "live1".equals(f.get("trader"))).toList();
+        assertTrue(follows.size() > 0);
+    }
+
+    /** The trader's wallet from the Me tab, once it lists the opening deposit and an income per follower. */
+    private MyWalletActivity openWallet() throws Exception {
+        traderOnTheMeTab();
+        main.findViewById(R.id.me_wallet).performClick();
+        MyWalletActivity wallet = host.open(main, MyWalletActivity.class);
+        RecyclerView records = wallet.findViewById(R.id.recycler);
+        host.await(() -> records.getChildCount() == 1 + follows.size());
+        return wallet;
     }
 
     private static String label(View root, int id) {
